The duplicate-primitive check at start-up protects nothing. It looks only at the first factory of a list built just for the check, in a map that is still empty, so it can never fire. The secondary key type's factories are not checked at all. We want every factory list that is about to be registered checked in full. If a key type has two factories for one primitive, the existing failure message should be reported and nothing registered, including when registration is called directly. Today's valid set-up must register exactly as before, in restricted mode too.

The static block makes a one-element factory array, takes factories[0], and asks a freshly created HashMap whether it contains that factory's primitiveClass. An empty map contains nothing, so containsKey is always false and the branch that calls Logger3.fail is dead. The entry is then put into the map, the map is wrapped in Collections.unmodifiableMap, and the result is thrown away. The block reads like a safeguard but cannot reject anything.

There is a second gap behind that one. registerKeyManagers builds its own array for StandardKeyManager, so even a working check in the static block would inspect a different array from the one being registered. The array for SecondaryKeyManager is built further down in the same method and is never looked at. Somebody extending either list would get no warning from this class.

Take a standard list that grows to two factories, both made for ByteCipher. If both the static block's array and the method's array gain the second entry, the present lines still look only at index 0, find the map empty, and go on to registerKeyManagers. With the new lines, the first ByteCipher goes into the set, the second add returns false, and Logger3.fail receives "KeyTypeManager constructed with duplicate factories for primitive " followed by the canonical name of ByteCipher. The method then returns before the first wrapper is registered.

Simply turning the static block into a loop would be the smallest repair, but it would keep two copies of each list that have to agree. I prefer to move the check into registerKeyManagers, so the arrays that are checked are the very arrays handed to the managers. It also matters because KeyManagerRegistry calls registerKeyManagers directly. Whether Logger3.fail throws or merely reports still has to be checked; if it only reports, a check confined to the static block would not stop that direct call from registering anyway. With an explicit return after the report, the outcome is a refusal either way.

Both lists have to be examined before anything is registered. Checking each one just ahead of its own manager would leave the wrappers and the standard key type in the global registries when the secondary list is the faulty one. That means the restricted-mode question has to be answered at the top, since the secondary factories are not constructed in that mode today and I want to keep it so. I read RestrictedMode.isEnabled() once into a local, use an empty array for the secondary list when it is true, and reuse the local at the existing early return. Reading it slightly earlier is probably harmless, because a mode like this should not change halfway through registration.

The check has to be made per list, not across both. The standard and the secondary key types each have a factory for ByteCipher, and that is legitimate: the rule is about one key manager having two factories for the same primitive. A single set shared by both lists would reject the configuration we ship. With today's values each list has one entry, each set accepts it, and registration goes ahead; an empty list passes trivially.

The static block then shrinks to the RegistryConfig read and the call to registerKeyManagers, with the same translation of GeneralSecurityException into ExceptionInInitializerError. Anything unchecked that Logger3.fail may throw still leaves the initialiser as it would from the old branch, since the catch covers only GeneralSecurityException. The map imports give way to HashSet, and the header comment and the method's Javadoc need to say where the check now lives.

A test should pin down that ordinary initialisation still registers both key types, and that restricted mode stops after the standard one. The helper deserves cases for an empty list, a single factory, two factories with different primitive classes, and two with the same class, the last giving true and the existing message. It is private, so such cases need either reflection or slightly wider access; I would leave the access narrow for now. The shared ByteCipher across the two key types is the case most worth guarding, because a later tidy-up could easily merge the two checks.

@@ -1,48 +1,42 @@
 /*
  * Registers key managers, primitive wrappers, serializers, parsers and key creators with global
- * registries, once, when the class is initialised. The static block first builds a map from each
- * factory's primitive class and fails on a duplicate. It then runs registerKeyManagers and turns a
+ * registries, once, when the class is initialised. The static block runs registerKeyManagers, which
+ * first checks each key type's factories for a duplicate primitive class, and turns a
  * GeneralSecurityException into ExceptionInInitializerError, so initialisation fails.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public final class KeyManagerRegistry2 {
     static {
-        PrimitiveFactory[] factories = {new StandardKeyManagerFactory(ByteCipher.class)};
-        HashMap map = new HashMap();
-        PrimitiveFactory factory = factories[0];
-        // A primitive class seen twice leads to Logger3.fail with the class's canonical name
-        // instead of registration.
-        boolean containsKey = map.containsKey(factory.primitiveClass);
-        Class cls = factory.primitiveClass;
-        if (!containsKey) {
-            map.put(cls, factory);
-            Class cls2 = factories[0].primitiveClass;
-            Collections.unmodifiableMap(map);
-            int i = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
-            try {
-                registerKeyManagers();
-            } catch (GeneralSecurityException e) {
-                throw new ExceptionInInitializerError(e);
-            }
-        } else {
-            Logger3.fail(ClassNameUtil.appendCanonicalName(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+        int i = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
+        try {
+            registerKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
     /**
      * Registration runs in a fixed order: wrappers first, then the standard key manager with its
-     * four serialization entries and key creator.
+     * four serialization entries and key creator. Nothing is registered if a key type has two
+     * factories for the same primitive class.
      */
     public static void registerKeyManagers() throws GeneralSecurityException {
+        boolean restricted = RestrictedMode.isEnabled();
+        PrimitiveFactory[] factories = {new StandardKeyManagerFactory(ByteCipher.class)};
+        PrimitiveFactory[] factories2 = restricted
+                ? new PrimitiveFactory[0]
+                : new PrimitiveFactory[] {new PrimitiveKeyFactory(ByteCipher.class)};
+        // Each list is checked on its own: two key types may share a primitive class.
+        if (hasDuplicatePrimitive(factories) || hasDuplicatePrimitive(factories2)) {
+            return;
+        }
         KeyRegistry.registerPrimitiveWrapper(CipherWrapper.INSTANCE);
         KeyRegistry.registerPrimitiveWrapper(PrimaryFactory.INSTANCE);
         Class<StandardKey> cls = StandardKey.class;
-        PrimitiveFactory[] factories = {new StandardKeyManagerFactory(ByteCipher.class)};
         KeyRegistry.registerKeyManager(new StandardKeyManager(cls, factories), true);
         ParametersSerializer parametersSerializer = StandardKeySerialization.parametersSerializer;
         SerializationRegistry serializationRegistry = SerializationRegistry.globalInstance;
@@ -53,11 +47,10 @@
         KeyCreatorRegistry creatorRegistry = KeyCreatorRegistry.globalInstance;
         creatorRegistry.register(StandardKeyManager.keyCreator);
         // In restricted mode the method returns here, so only the standard key type is registered.
-        if (RestrictedMode.isEnabled()) {
+        if (restricted) {
             return;
         }
         Class<SecondaryKey> cls2 = SecondaryKey.class;
-        PrimitiveFactory[] factories2 = {new PrimitiveKeyFactory(ByteCipher.class)};
         // The secondary key type is registered the same way as the standard one, reusing the same
         // serialization and creator registries.
         KeyRegistry.registerKeyManager(new SecondaryKeyManager(cls2, factories2), true);
@@ -67,4 +60,20 @@
         serializationRegistry.registerKeyParser(SecondaryKeySerialization.keyParser);
         creatorRegistry.register(SecondaryKeyManager.keyCreator);
     }
+
+    /**
+     * A primitive class seen twice in one list leads to Logger3.fail with the class's canonical
+     * name, and to true.
+     */
+    private static boolean hasDuplicatePrimitive(PrimitiveFactory[] factories) {
+        HashSet<Class> seen = new HashSet<>();
+        for (PrimitiveFactory factory : factories) {
+            Class cls = factory.primitiveClass;
+            if (!seen.add(cls)) {
+                Logger3.fail(ClassNameUtil.appendCanonicalName(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return true;
+            }
+        }
+        return false;
+    }
 }
